Picking another category in the title popup silently throws away the patients already chosen, and the back button leaves without a warning when the choice was made with select-all. Only individually picked patients are protected, and only on back. The user should be asked to confirm before either action discards a selection, and declining should keep the current category and selection, since rebuilding a long selection is tedious.

The back branch in onClick decides whether anything is at stake by testing selectedPatients.size() == 0. That only describes the mode where patients are picked one by one. The field allSelected marks the other mode, where the selection is everybody except the exclusions and selectedPatients can be empty while a real choice exists. The popup has no check of its own: onItemSelected stores the position and goes straight into the switch, and the comment on showCategoryPopup says that every choice resets paging and selection. So one wrong tap there costs the user everything they picked.

Both places need the same question answered, so I put it in one small method, hasSelection, which is true when allSelected is set or selectedPatients is not empty. Widening the back condition alone would leave the popup unprotected, and repeating the condition in two places invites the same drift that back already suffers from. For the popup I keep the switch where it is and give the listener a private switchCategory that holds the old body. onItemSelected then either calls it directly or calls it from onConfirm. ConfirmDialog and DialogClickListener already serve the back button, so the user meets a familiar dialog.

Take a user with three patients picked who taps position 1. Today selectedTabIndex becomes 1 at once and the switch runs, so the three picks go. With the check in place hasSelection is true, the dialog appears, and neither selectedTabIndex nor the type changes until onConfirm. Take next a user with allSelected true and an empty selectedPatients who presses back. Today the size is 0, so super.finish() runs immediately; afterwards the same state takes the else branch and asks.

Assigning selectedTabIndex only inside switchCategory matters, because otherwise a declined switch would leave the popup highlighting a category that is not loaded. Tapping the category already in use also asks when something is selected, since that choice resets the selection too; I do not skip it by comparing positions, because I am not certain the stored index always matches the loaded category. If select-all is on and every patient has then been excluded, the dialog still appears, which I accept as the cautious side. The settings screen passes its earlier selection and all-selected flag when it opens this one, so back will now also ask after reopening with select-all on, just as it does for restored individual picks. The back dialog's string is probably worded for leaving the screen, so the switch gets its own message, written inline. I assume the popup closes itself on a tap, which still has to be checked on a device.

A test should pin four cases. With nothing selected, both back and a category tap act at once. With one picked patient, a tap shows the dialog, and declining leaves selectedTabIndex and the selection alone. Confirming performs the switch exactly once with the tapped position. With allSelected true and selectedPatients empty, both actions ask first.

@@ -764,14 +764,14 @@
 	}
 
 	/**
-	 * Back finishes at once when selectedPatients is empty and otherwise asks for confirmation
-	 * first. Search, popup, save and select-all are handled in the branches below.
+	 * Back finishes at once when nothing is selected and otherwise asks for confirmation first.
+	 * Search, popup, save and select-all are handled in the branches below.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left) {
 			//if no data selected,just finish,else popup a confirm dialog
-			if (selectedPatients.size() == 0) {
+			if (!hasSelection()) {
 				super.finish();
 			} else {
 				ConfirmDialog.show(this, getString(R.string.ngr_article_followup_tuichuttishi), new DialogClickListener() {
@@ -853,15 +853,36 @@
 	}
 
 	/**
+	 * True when leaving or switching category would discard a selection. In all-selected mode
+	 * selectedPatients may be empty, so the flag counts as a selection by itself.
+	 */
+	private boolean hasSelection() {
+		return allSelected || !selectedPatients.isEmpty();
+	}
+
+	/**
 	 * Builds a new popup on each open. Positions 0 to 2 switch to the fixed types, and any higher
-	 * position switches to that custom label. Every choice resets paging and selection, then loads
-	 * from offset 0.
+	 * position switches to that custom label. Every switch resets paging and selection, then loads
+	 * from offset 0, so it is confirmed first when something is selected.
 	 */
 	private void showCategoryPopup() {
 		categoryPopup = new SelectPopup(this);
 		categoryPopup.show(titleText, labelNames, new SelectPopup.OnSelectListener() {
 			@Override
-			public void onItemSelected(int position, String text) {
+			public void onItemSelected(final int position, String text) {
+				if (hasSelection()) {
+					ConfirmDialog.show(ArticleShareToPatientActivity.this, "切换分类将清空已选择的患者，是否继续？", new DialogClickListener() {
+						@Override
+						public void onConfirm() {
+							switchCategory(position);
+						}
+					});
+				} else {
+					switchCategory(position);
+				}
+			}
+
+			private void switchCategory(int position) {
 				selectedTabIndex = position;
 				titleSpinner.setImageResource(popupShowing ? R.drawable.popup_indicator_up : R.drawable.popup_indicator);
 				switch (position) {
